Every row of the viewing-history list picks its status badge through one long branch on the room's video type and status. Five nearly identical blocks each repeat the same colour pair, label and duration handling, and every bind parses colour strings again. The "deleted" check for greying the title and dropping the click is a separate test on the raw status. Adding or retuning a state means editing several copies that can drift apart. The badge rules should be defined once, in one place, while every row looks and behaves exactly as it does today.

Right now the badge logic in setData reads the duration and the status from the room. It then branches on room.getVideoType() == 2. Inside that branch it distinguishes status -1 from everything else. In the other branch it distinguishes 1, 4, 2 and -1, with a final fallback. Each of those seven leaves does the same thing: set a parsed background colour, set a parsed text colour, set a label, and sometimes show the duration. Four of the leaves carry a word-for-word copy of the duration block, "if (duration >= 0) show videoTime and format it". A fifth, the videoType 2 "视频" leaf, has it too. So the same three lines appear five times.

The real cost is not the length. Knowledge about each state is scattered. The "已删除" leaf exists twice, once under each video type, with identical colours. The "视频" leaf also exists twice. If someone retunes the grey for deleted rooms, they have to find both copies. Nothing stops the copies from disagreeing later.

There is a second, quieter coupling. Right after the badge block, the title colour and the row click are decided by a separate "playStatus == -1" test. That test happens to match exactly the rows that got the "已删除" badge. The link is only implicit, though. A new state that should also be non-clickable would need yet another edit somewhere else.

Every bind also calls Color.parseColor on hex strings that never change. That is cheap but pointless work on a scrolling list. It falls out naturally once the colours live in one definition.

My plan is to describe the badge states as data. I want a small enum nested in the adapter, one constant per visible state: live, upcoming, replay, deleted and generic video. Each constant holds its label, its two colours already parsed to ints, whether it carries a duration, and whether the row body is clickable. A static lookup takes videoType and status and returns the constant. A holder method paints a given constant and shows the duration when the constant calls for it.

Setting the title colour and click then keys off the constant's clickable flag instead of the raw status. The room-less branch resets the badge through a matching helper instead of two loose statusView calls.

I considered a lighter option: keep the branches and only pull the repeated duration lines into a helper. That would shorten the code, but the colours and labels would still be duplicated per video type. The deleted-means-unclickable rule would still sit apart from the badge. A map keyed by status would not work either, because the meaning of a status depends on the video type. An enum plus one lookup method covers both dimensions and keeps everything together.

The lookup has to reproduce the current table exactly, so I check it against the existing branches. With videoType 2, status -1 gives deleted with duration, and everything else gives video with duration. With any other videoType, 1 gives live without duration, 2 gives upcoming without duration, 4 gives replay with duration, and -1 gives deleted with duration. Anything else gives video with duration.

Status -1 maps to deleted under both video types, so the lookup can test for -1 first. Next it returns video for videoType 2. Only then does it switch on 1, 2 and 4, with video as the default. Deleted is the only constant with clickable false. So "!badge.clickable" is true for exactly the rows where "playStatus == -1" was true, and onItemClickListener still only fires for rooms whose status is not -1, as the interface comment says.

The duration rule has to stay precise. Today the label is shown only when duration >= 0, so a duration of 0 is still formatted and shown, and a negative one leaves the label hidden. The new helper only shows the label when showsDuration is set and duration >= 0. It never hides the label itself, because setData already sets videoTime to GONE before the room is examined. The comment there says "only the branches below show it again"; that will become false, so I reword it to name the new helper.

Take videoType 2, status 4, duration 125. Today the outer branch takes the videoType 2 path. Status is not -1, so the row gets the "视频" badge with colours #1A49CEED/#49CEED, and the duration label is shown. With the lookup, status is not -1, videoType is 2, so it returns video, which has showsDuration true. The result is the same badge and the same visible duration.

Now take videoType 1, status 1, duration 3600. Today it takes the non-2 path and matches status 1. It paints "直播中" in #17FF605F/#FF605F and never touches videoTime, which stays GONE. The lookup returns live, whose showsDuration is false, so videoTime also stays GONE. The row is clickable in both versions.

A deleted room with duration -5 gets "已删除" in grey both times with the duration hidden. In the new version the title still turns standard_text_gray and the click listener is still cleared.

Parsing the colours in the enum constructor moves the Color.parseColor calls to class initialisation. The strings are the same literals as today, so any format problem would have surfaced before on the first bind of a row in that state. Now it would surface on first use of the enum, which is the first bind of any row with a room.

The room-less branch keeps its effect exactly: empty badge text and a transparent background. Only the two calls move into a named helper next to the painting one, so both halves of the badge handling sit together in the holder. Nothing callers see changes. The ItemActionListener interface, setMyOnClickAction, the swipe bookkeeping, the avatar and the click reporting are left alone. The activity that constructs the adapter and registers itself as the listener compiles and behaves as before.

The enum is package-private and the lookup static, so a test can pin the whole table directly without inflating rows. It should cover every combination above, including an unknown status such as 3 under both video types, which must give video. For the holder, a test should show that a badge without a duration leaves videoTime GONE even with a positive duration. It should also show that a duration of 0 is displayed and a negative one is not, and that the deleted badge, alone among the states, leaves the row body without a click listener.

@@ -5,7 +5,8 @@
  * row's status listener stores itself when it opens and clears the record when it closes. A
  * touch-down on a different row first collapses the recorded one through closeOpenedSll. Taps on a
  * row body and on its delete button go to the ItemActionListener given to setMyOnClickAction, and
- * do nothing while none is set.
+ * do nothing while none is set. Each badge state, with its label, colours, whether it carries a
+ * duration and whether the row body accepts taps, is defined once in StatusBadge.
  */
 package com.sohu.focus.live.me.view;
 
@@ -131,8 +132,8 @@
             CornerUtils.setCorner(statusView, CornerType.ALL, 4);
             CornerUtils.setCorner(blurView, CornerType.BOTTOM, 4);
             // Clearing the pending Glide request first stops an earlier load for a recycled holder
-            // from landing on this row; the duration starts hidden and only the branches below
-            // show it again.
+            // from landing on this row; the duration starts hidden and only bindStatusBadge shows
+            // it again.
             Glide.with(mContext).clear(videoImg);
             videoImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_placeholder_220_165));
             videoTime.setVisibility(View.GONE);
@@ -144,71 +145,11 @@
                     Glide.with(mContext).load(room.getImageUrl()).placeholder(R.drawable.icon_placeholder_220_165)
                             .error(R.drawable.icon_placeholder_220_165).into(videoImg);
                 }
-                long duration = room.getDuration();
-                int playStatus = room.getStatus();
-                // For videoType 2, status -1 gets the 已删除 ("deleted") badge and every other status
-                // gets 视频 ("video"); both show the duration when it is >= 0, so a duration of 0 is
-                // still formatted and shown.
-                if (room.getVideoType() == 2) {
-//                点播 状态:-1-已删除
-                    if (playStatus == -1) {
-                        statusView.setBackgroundColor(Color.parseColor("#17969696"));
-                        statusView.setTextColor(Color.parseColor("#969696"));
-                        statusView.setText("已删除");
-                        if (duration >= 0) {
-                            videoTime.setVisibility(View.VISIBLE);
-                            videoTime.setText(TimeUtils.formatDuration(duration, true));
-                        }
-                    } else {
-                        statusView.setBackgroundColor(Color.parseColor("#1A49CEED"));
-                        statusView.setTextColor(Color.parseColor("#49CEED"));
-                        statusView.setText("视频");
-                        if (duration >= 0) {
-                            videoTime.setVisibility(View.VISIBLE);
-                            videoTime.setText(TimeUtils.formatDuration(duration, true));
-                        }
-                    }
-                } else {
-                    // For other video types: 1 gives 直播中 ("live now") and 2 gives 预告中
-                    // ("upcoming"), both without a duration; 4 gives 看回放 ("watch replay") and -1
-                    // gives 已删除, both with a duration; any other value falls back to 视频 with a
-                    // duration.
-                    if (playStatus == 1) {
-                        statusView.setBackgroundColor(Color.parseColor("#17FF605F"));
-                        statusView.setTextColor(Color.parseColor("#FF605F"));
-                        statusView.setText("直播中");
-                    } else if (playStatus == 4) {
-                        statusView.setBackgroundColor(Color.parseColor("#1AFEA90F"));
-                        statusView.setTextColor(Color.parseColor("#FEA90F"));
-                        statusView.setText("看回放");
-                        if (duration >= 0) {
-                            videoTime.setVisibility(View.VISIBLE);
-                            videoTime.setText(TimeUtils.formatDuration(duration, true));
-                        }
-                    } else if (playStatus == 2) {
-                        statusView.setBackgroundColor(Color.parseColor("#17558FFF"));
-                        statusView.setTextColor(Color.parseColor("#558FFF"));
-                        statusView.setText("预告中");
-                    } else if (playStatus == -1) {
-                        statusView.setBackgroundColor(Color.parseColor("#17969696"));
-                        statusView.setTextColor(Color.parseColor("#969696"));
-                        statusView.setText("已删除");
-                        if (duration >= 0) {
-                            videoTime.setVisibility(View.VISIBLE);
-                            videoTime.setText(TimeUtils.formatDuration(duration, true));
-                        }
-                    } else {
-                        statusView.setBackgroundColor(Color.parseColor("#1A49CEED"));
-                        statusView.setTextColor(Color.parseColor("#49CEED"));
-                        statusView.setText("视频");
-                        if (duration >= 0) {
-                            videoTime.setVisibility(View.VISIBLE);
-                            videoTime.setText(TimeUtils.formatDuration(duration, true));
-                        }
-                    }
-                }
+                StatusBadge badge = StatusBadge.of(room.getVideoType(), room.getStatus());
+                bindStatusBadge(badge, room.getDuration());
 // 被删除的问题显示成灰色   点击事件  消失
-                if (playStatus == -1) {
+                // Only the deleted badge is not clickable, so this matches rooms with status -1.
+                if (!badge.clickable) {
                     historyVideoTitle.setTextColor(mContext.getResources().getColor(R.color.standard_text_gray));
                     historyVideoLayout.setOnClickListener(null);
                 } else {
@@ -278,8 +219,7 @@
                 // Without a room, the title, badge and both click listeners are cleared so values
                 // from a recycled row do not remain.
                 historyVideoTitle.setText("");
-                statusView.setText("");
-                statusView.setBackgroundColor(Color.TRANSPARENT);
+                clearStatusBadge();
                 historyVideoLayout.setOnClickListener(null);
                 del.setOnClickListener(null);
             }
@@ -304,6 +244,29 @@
                 archImg.setImageDrawable ( mContext.getResources ( ).getDrawable ( R.drawable.icon_user_no_avatar ) );
             }
         }
+
+        /**
+         * Paints the badge and, for badges that carry a duration, shows it when it is >= 0, so a
+         * duration of 0 is still formatted and shown. The duration label is never hidden here;
+         * setData hides it before the room is examined.
+         */
+        private void bindStatusBadge(StatusBadge badge, long duration) {
+            statusView.setBackgroundColor(badge.backgroundColor);
+            statusView.setTextColor(badge.textColor);
+            statusView.setText(badge.label);
+            if (badge.showsDuration && duration >= 0) {
+                videoTime.setVisibility(View.VISIBLE);
+                videoTime.setText(TimeUtils.formatDuration(duration, true));
+            }
+        }
+
+        /**
+         * Leaves a room-less row with no badge text and a transparent badge background.
+         */
+        private void clearStatusBadge() {
+            statusView.setText("");
+            statusView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -316,4 +279,54 @@
         }
     }
 
+    /**
+     * The badge drawn on a row's cover for its room state. Colours are parsed once here rather
+     * than on every bind; showsDuration says whether the duration label may appear, and clickable
+     * says whether tapping the row body reaches the ItemActionListener.
+     */
+    enum StatusBadge {
+        LIVE("直播中", "#17FF605F", "#FF605F", false, true),
+        PREVIEW("预告中", "#17558FFF", "#558FFF", false, true),
+        REPLAY("看回放", "#1AFEA90F", "#FEA90F", true, true),
+        DELETED("已删除", "#17969696", "#969696", true, false),
+        VIDEO("视频", "#1A49CEED", "#49CEED", true, true);
+
+        final String label;
+        final int backgroundColor;
+        final int textColor;
+        final boolean showsDuration;
+        final boolean clickable;
+
+        StatusBadge(String label, String backgroundColor, String textColor, boolean showsDuration, boolean clickable) {
+            this.label = label;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+            this.showsDuration = showsDuration;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Status -1 is DELETED for every video type. For videoType 2 every other status is VIDEO;
+         * for other video types 1 is LIVE, 2 is PREVIEW, 4 is REPLAY and anything else is VIDEO.
+         */
+        static StatusBadge of(int videoType, int status) {
+            if (status == -1) {
+                return DELETED;
+            }
+            if (videoType == 2) {
+                return VIDEO;
+            }
+            switch (status) {
+                case 1:
+                    return LIVE;
+                case 2:
+                    return PREVIEW;
+                case 4:
+                    return REPLAY;
+                default:
+                    return VIDEO;
+            }
+        }
+    }
+
 }
